The project editor's pickers for parent project, context and tags are built and shown as throwaway dialogs that the activity knows nothing about. If the screen is recreated while one is open, for example on rotation or after the system reclaims the editor while the tag manager is in front, the picker disappears and its window is leaked. The user lands back on the edit screen with no picker and must find the row again. Open pickers should come back after recreation, and the tags picker should still show the project's current tags each time it opens.

Today `selectProject`, `selectContext` and `selectTags` each make a fresh `AlertDialog.Builder`, call `builder.create()` and then `dlg.show()` on the result. None of these dialogs is registered with the activity. When the activity is destroyed while one is showing, the platform tears down an activity that still owns a visible window, so that window is leaked. The new instance has no record that a picker was open.

`onSaveInstanceState` saves the project's id, name, parent, context, due date, tags and pinned flag, and then calls `super.onSaveInstanceState(outState)`. The project edits survive recreation. The open picker does not, because only the activity's own managed dialogs are written by that super call.

The tags picker has the most to lose. Its "Manage" row opens `ManageTags` through `startActivityForResult` with request code 0. While that screen is in front, the editor can be destroyed in the background. When the user comes back, `onActivityResult` goes to its final branch and calls `_tags.refresh()`, but on the recreated editor there is no tags dialog left for that refresh to update. The user returns from managing tags to a bare edit screen.

The fix I want is to let the activity manage the three pickers. I will give each one an id, have the `select*` methods call `showDialog` with that id, and move the builder code into `onCreateDialog`. A dialog the activity manages is saved by `super.onSaveInstanceState` and rebuilt in `onRestoreInstanceState`. That runs after `onCreate`, so `_projects`, `_contexts`, `_tags` and `_project` already exist when the builders run again. `showDialog`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)` are plain `Activity` methods, so the only new import is `android.app.Dialog` for the return and parameter types.

I also looked at two other ways to do this. I could write my own "which picker is open" value into the bundle and reshow it in `onCreate`, but that copies what the activity already does for managed dialogs and adds another saved key to keep in step. A dialog fragment would need a support library that this file probably does not use. The managed-dialog calls fit the rest of this activity's plain `Activity` style.

I will keep `selectProject`, `selectContext` and `selectTags` as thin wrappers around `showDialog`, so `onEditClick` does not change. The builder code moves into `onCreateDialog` almost word for word: the same titles, the same adapters, the same click listeners, and the same "Save" and "Cancel" buttons on the tags picker. For the tags picker, the list's item click listener is still set after `create()`, so rows still reach `onTagClick`. Any other id falls through to `super.onCreateDialog(id)`.

The main change in behaviour comes from caching. A managed dialog is created once and reused on later `showDialog` calls, whereas the old code built a new one on every tap. For the project and context pickers this does not matter. Their adapters are the fields created once in `onCreate`, and their handlers already call `dlg.dismiss()`, which hides a managed dialog and leaves it ready to show again.

For the tags picker, caching does matter. The old code called `_tags.updateSelected(_project.getTags(), null)` before each new dialog was built, so every opening started from the project's tags. With a cached dialog, a user could check some rows, press Cancel, reopen the picker and see the cancelled checks still there. To prevent that, `onPrepareDialog` will repeat the `updateSelected` call for the tags id each time the dialog is about to show.

Because the list view already exists at that point, I will also call `invalidateViews()` on the dialog's list. Rows that are already laid out get redrawn from the adapter's new selection instead of showing the last state. I will keep the `updateSelected` call in `onCreateDialog` as well. I am not sure every platform version calls `onPrepareDialog` when it restores a saved dialog. With the call in `onCreateDialog`, the rebuilt tags picker always starts from the restored `_project` tags either way.

Example one: the user taps the Parent row and rotates the device with the picker open. Under the current lines, the picker window is leaked and the recreated screen shows only the edit list. Under the new lines, the picker is rebuilt from `_projects` and shown again. Tapping an entry runs `onProjectClick`, which sets the parent on the restored `_project`, notifies `_adapter`, and dismisses the dialog.

Example two: the project has tags A and B saved in the editor. The user opens Tags, also checks C, and then opens the manager from its "Manage" row, and the editor is destroyed in the background. Under the current lines, coming back shows no picker at all. Under the new lines, the tags picker is there again, with A and B checked from the restored project state, and `_tags.refresh()` in `onActivityResult` acts on the same adapter that the dialog now shows. The unsaved check on C is lost. The adapter's selection state is not part of the saved bundle, so this limit is expected: only what `onTagSave` has written into `_project` is kept, as today. Cancel still leaves the tags unchanged.

Nothing a caller sees changes. The extras read in `onCreate`, the keys written in `onSaveInstanceState`, the result codes, the request codes 100, 1, 0 and 11235, and `onKeyDown` all stay as they are. Both callers that start the editor with `new Intent(..., ProjectEdit.class)` keep working unchanged. The dialog ids are private to this activity and only have to be distinct from each other. They live in a different namespace from the request codes, so reusing small numbers next to `SETDUE_RESULT` is harmless.

Testing should rotate with each of the three pickers open and check that the same picker returns and still applies its choice to the project. It should open the tags picker, check a row, cancel, and reopen it to confirm that the row shows unchecked again. After a save, reopening should show the saved set. It should also leave the editor for the tag manager, force the activity to be recreated, and come back to confirm that the tags picker is visible with a refreshed list. Finally, it should confirm that normal opening and closing of each picker behaves as before when no recreation happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -201,6 +202,12 @@
   // Request code for the due date picker
   public static final int SETDUE_RESULT = 1;
   
+  // Ids of the selection dialogs. The activity manages them, so an open one is saved and shown
+  // again when the screen is recreated.
+  private static final int DIALOG_PROJECT = 1;
+  private static final int DIALOG_CONTEXT = 2;
+  private static final int DIALOG_TAGS = 3;
+  
   // Voice recognition for the project name
   private View.OnClickListener onVoice = 
       new View.OnClickListener() {
@@ -325,46 +332,67 @@
   }
   
   private void selectProject() {
+    // Shown through the activity so the dialog survives the screen being recreated
+    showDialog(DIALOG_PROJECT);
+  }
+  
+  private void selectTags() {
+    showDialog(DIALOG_TAGS);
+  }
+  
+  private void selectContext() {
+    showDialog(DIALOG_CONTEXT);
+  }
+  
+  @Override
+  protected Dialog onCreateDialog(int id) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     
-    builder.setTitle(R.string.SelectProject);
-    
-    // Fill in array adapter attached to the project list
-    builder.setAdapter(_projects, onProjectClick);
-    
-    // Display the list of projects allowing the parent to be selected
-    AlertDialog dlg = builder.create();
-    dlg.show();
-  }
-  
-  private void selectTags() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    
-    builder.setTitle(R.string.SelectTags);
-    builder.setAdapter(_tags, null);
-    // Checks the project's current tags before the dialog shows.
-    _tags.updateSelected(_project.getTags(), null);
-    builder.setPositiveButton("Save", onTagSave);
-    builder.setNegativeButton("Cancel", null);
-        
-    // Display the list of tags allowing the tag to be selected or manage tags invoked
-    AlertDialog dlg = builder.create();    
-    // Set after create() because the adapter was given no listener, so row taps reach onTagClick.
-    dlg.getListView().setOnItemClickListener(onTagClick);
-    dlg.show();
-  }
-  
-  private void selectContext() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    
-    builder.setTitle(R.string.SelectContext);
-    
-    // Fill in array adapter attached to the context list
-    builder.setAdapter(_contexts, onContextClick);
-      
-    // Display the list of contexts allowing the context to be selected
-    AlertDialog dlg = builder.create();
-    dlg.show();
+    if (id == DIALOG_PROJECT) {
+      builder.setTitle(R.string.SelectProject);
+      
+      // Fill in array adapter attached to the project list
+      builder.setAdapter(_projects, onProjectClick);
+      
+      // Display the list of projects allowing the parent to be selected
+      return builder.create();
+    }
+    else if (id == DIALOG_CONTEXT) {
+      builder.setTitle(R.string.SelectContext);
+      
+      // Fill in array adapter attached to the context list
+      builder.setAdapter(_contexts, onContextClick);
+      
+      // Display the list of contexts allowing the context to be selected
+      return builder.create();
+    }
+    else if (id == DIALOG_TAGS) {
+      builder.setTitle(R.string.SelectTags);
+      builder.setAdapter(_tags, null);
+      // Checks the project's current tags, also when the dialog is rebuilt after recreation.
+      _tags.updateSelected(_project.getTags(), null);
+      builder.setPositiveButton("Save", onTagSave);
+      builder.setNegativeButton("Cancel", null);
+      
+      // Display the list of tags allowing the tag to be selected or manage tags invoked
+      AlertDialog dlg = builder.create();
+      // Set after create() because the adapter was given no listener, so row taps reach onTagClick.
+      dlg.getListView().setOnItemClickListener(onTagClick);
+      return dlg;
+    }
+    return super.onCreateDialog(id);
+  }
+  
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    
+    // The tags dialog is kept between showings, so its checks are reset to the project's tags
+    // each time it opens and the rows are redrawn to match.
+    if (id == DIALOG_TAGS) {
+      _tags.updateSelected(_project.getTags(), null);
+      ((AlertDialog) dialog).getListView().invalidateViews();
+    }
   }
   
   @Override
